On the page detail layout, the error row always goes below every other row. When the page has many entries, a failure appears at the far end of the list, where an admin can easily miss it and assume the action worked. A screen that builds this layout should be able to ask for the error row at the top of the list instead. This has to be opt-in: screens that do not ask keep the error at the end. The row's text and key stay the same, and the person form layout is unaffected.

In the page detail branch, `invoke` finishes by reading `errorState.value` and, if it is not null, adding a row with the key "problem". The comment there says that this row comes after all other rows and can appear together with a detail. The position is therefore fixed by where the statement stands, and a caller has no argument that changes it. The content of this layout is a plain list of any length, so the longer it is, the further the error sits from the first row.

A caller cannot easily solve this from outside. The rows are added inside `invoke`, so a screen that wants the error on top would have to draw its own error row and then somehow keep this one from appearing as well. Clearing `errorState` for that purpose would be wrong, because the same state also decides whether the "loading" row appears when there is no detail. The choice belongs in this class, as an input to the constructor that sets up the page detail layout.

I add a Boolean `problemFirst` as the last parameter of that constructor, with `false` as its default. Existing calls that pass eleven arguments, by position or by name, still compile and still get the error row at the end. A Boolean is enough because only two positions make sense here: before everything or after everything. An enum would add a type for other files to import without giving them more to choose from.

I considered moving the row to the top for every screen, which would need no option. That would change the order on screens that already use this layout, and some of them may be short enough that an error at the bottom is the better place, close to what the admin just touched. I also leave the person form constructor alone. Its fields are shared with the other layout, so it has to assign the new one too, but it simply stores `false`, and only the page detail branch reads it.

Since the row can now be added at either end, I move the null check and the `manageItem` call into a private function, `addProblemRow`. The branch calls it first when `problemFirst` is true and last when it is false. The two conditions exclude each other, so one pass adds at most one row with the key "problem". This matters because a lazy list rejects duplicate keys. Sharing the function also keeps the cast to `String` and the argument 11 identical in both positions.

Take a non-null detail for which the "none" row is added, with `errorState.value` equal to "Save failed". The present lines add "none" and then "problem". With `problemFirst` left out, the new lines give the same order. With `problemFirst = true`, "problem" comes first and "none" follows. If the detail is null and the error is the same, the "loading" row is skipped because the error is not null, so "problem" is the only row under either setting. If `errorState.value` is null, `addProblemRow` adds nothing, and the flag makes no difference.

One limit remains. A lazy list with keyed items tries to keep the first visible item in place when a row is inserted above it. An admin who has scrolled down, or even one at the very top, may therefore still need the list to scroll before the new row shows. `invoke` only receives a `LazyListScope` and this class has no list state to scroll, so that step probably belongs to the screen that turns the option on. It should be checked there when the option is first used.

A test should record the keys passed to the scope. It should pin down that the default puts "problem" last, that `problemFirst = true` puts it first, that the key never appears twice, and that a null error gives no such row under either setting. A case with a null detail and an error should confirm that "loading" stays absent in both positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for one of two admin screens, picked by the constructor that
  * created the object. The first constructor takes the person form's states plus a message state
- * and an options state. The second takes a page detail, a list of entries and their handlers. Both
- * store their inputs in shared Any? fields, and invoke casts them back according to mode, so the
- * real type of each field depends on the constructor used.
+ * and an options state. The second takes a page detail, a list of entries, their handlers and an
+ * optional choice to put the error row at the top. Both store their inputs in shared Any? fields,
+ * and invoke casts them back according to mode, so the real type of each field depends on the
+ * constructor used.
  */
 package app.pages
 
@@ -36,6 +37,9 @@
     private val model: Any?
     private val mode: Int
 
+    // Whether the page detail layout puts its error row before all other rows instead of after them.
+    private val problemFirst: Boolean
+
     constructor(
         errorState: MutableState<Any?>,
         editState: MutableState<Any?>,
@@ -52,6 +56,8 @@
         // Mode 0 is the person form layout, and invoke relies on content and options being
         // MutableState here.
         this.mode = 0
+        // Only the page detail layout reads this flag.
+        this.problemFirst = false
         this.model = model
         this.errorState = errorState
         this.editState = editState
@@ -77,9 +83,11 @@
         handler: ApprovalListener,
         busyState: MutableState<Any?>,
         doneState: MutableState<Any?>,
+        problemFirst: Boolean = false,
     ) {
         // Mode 1 is the page detail layout, where content is a plain list and model may be null.
         this.mode = 1
+        this.problemFirst = problemFirst
         this.model = model
         this.allowEmpty = allowEmpty
         this.content = content
@@ -108,6 +116,11 @@
                 scope.manageItem(null, ToggleBoxContent(this.options as androidx.compose.runtime.MutableState<*>, this.errorState, this.editState, this.busyState, this.doneState, messageState, this.coroutineScope, this.repository, this.model as StateHolder, this.handler as RouteStack, this.allowEmpty))
             }
             else -> {
+                // A long list can push a trailing error row out of sight, so a screen may ask for
+                // it at the top.
+                if (this.problemFirst) {
+                    addProblemRow(scope)
+                }
                 val detail = this.model as PageDetail?
                 if (detail == null && this.errorState.value == null) {
                     scope.manageItem("loading", FormSingletons.formLambdaA)
@@ -129,12 +142,23 @@
                         scope.manageItem("none", FormSingletons.formLambdaC)
                     }
                 }
-                // The error row comes after all other rows and can appear together with a detail.
-                val problem = this.errorState.value
-                if (problem != null) {
-                    scope.manageItem("problem", GroupDialogContent(problem as kotlin.String, 11))
+                // By default the error row comes after all other rows. In either position it can
+                // appear together with a detail.
+                if (!this.problemFirst) {
+                    addProblemRow(scope)
                 }
             }
         }
     }
+
+    /**
+     * Adds the error row of the page detail layout, or nothing when there is no error. Call it only
+     * once per list, because the row has a fixed key.
+     */
+    private fun addProblemRow(scope: LazyListScope) {
+        val problem = this.errorState.value
+        if (problem != null) {
+            scope.manageItem("problem", GroupDialogContent(problem as kotlin.String, 11))
+        }
+    }
 }
